The login tests check refusals unevenly. Only the stopped-server case checks that the progress bar is hidden afterwards, so a screen that leaves its spinner running after telling a user they are inactive or unknown would still pass. The blank-name case claims the server is never asked, but nothing shows the screen treats it any differently from a sent request. Nothing checks that a refused user can correct the name and log in on the same screen, or that one successful click opens the menu only once. These are the paths real users take, and they need coverage.

Each test in this class drives the login screen the same way. launch() builds the launcher activity, logIn() types a name and clicks, and the test then waits on either the latest toast or the next started activity. The success test checks the progress bar right after the click and then waits for the menu intent. The failure tests wait for a toast and compare its text. Only anUnreachableServerShowsAnError goes on to check that the progress bar is View.GONE and that nothing was started.

That unevenness is the main weakness. The inactive and unknown users in inactiveAndUnknownUsersStay get a real answer from the server, and after that answer the screen should look exactly as it does after a network failure: the spinner gone and no activity started. Today the loop checks only the toast text. It checks the started activity once, after both names. A screen that hides the spinner in its error callback but forgets to do so in its "refused" branch would pass. For a user that means the progress bar keeps spinning next to a message telling them to try again.

I want the three outcomes of a request that reached or tried to reach the server to be checked the same way everywhere. The cleanest way is to pull the waiting and checking into two private helpers next to logIn(). One, assertReachesTheMenu, wraps the existing peek-then-get pattern together with its explanatory comment. The other, assertStaysWith, takes the expected toast text and asserts the text, View.GONE on the progress bar, and a null next started activity. anUnreachableServerShowsAnError then collapses to one call with "The server could not be reached", and it checks exactly what it checked before. The inactive loop calls the same helper with "No active user with that name" for each name. So "old.rep" and "nobody" are each checked for a hidden spinner and for no started activity after their own refusal, not only once at the end. The trailing assertNull after the loop becomes redundant because the last iteration performs it, so it goes. The ShadowToast.reset() at the top of each iteration stays. The helper still waits for a non-null latest toast, so the existing comment about the second name's wait remains accurate.

I considered keeping everything inline and just copying the two extra assertions into the loop. But a new case that reuses a refusal would then need the same four lines a third time. The helpers also keep the individual tests readable as a sequence of user actions followed by one expected outcome.

The blank-name test is different in kind. Its name says the server is not asked, and the screen probably rejects "  " before starting any request. I cannot inspect the server's request log through calls this class already makes, so the observable proxy is the progress bar. If nothing is sent, the spinner must not appear. I check it immediately after the click, mirroring the success test, which checks VISIBLE at the same moment. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The resting state of the bar before any request is probably set in the layout, and the blank path never touches it, so I do not want to pin GONE versus INVISIBLE there. This needs a static import of assertNotEquals from org.junit.Assert next to the existing ones. For that reason the blank test does not use assertStaysWith, which insists on GONE.

Next comes sharpening the success path. getNextStartedActivity consumes the intent it returns. So if I call it again right after taking the menu intent, a null result shows the click started the menu once. An implementation that, say, started the menu from both a success callback and a completion callback would currently pass anActiveUserGetsToTheMenu. With assertReachesTheMenu ending in assertNull on the next started activity, it would not. The check only covers what has been recorded by the time the intent is taken. Still, that is where a duplicate from the same response would land.

The missing scenario is recovery. After a refusal the field and button must still work. A refused login that leaves the button disabled, or the request state stuck, would strand the user on a screen they can only leave by restarting the app. The new test aRefusedUserCanTryAgainWithAnActiveName logs in as "nobody" and expects "No active user with that name" with the spinner gone. It then logs in as "anna" on the same activity, expects the progress bar VISIBLE right after that click, and expects the menu to open exactly once. No toast reset is needed between the two attempts, because the second outcome is read from the started activity and not from a toast.

For one example input, take the unknown name "nobody" in the refusal loop. Today the test passes as soon as a toast with "No active user with that name" appears, regardless of the spinner. Under the new lines it also fails if the progress bar is anything but View.GONE at that point, or if an activity was started. For "anna" in the new recovery test, the old file has no case at all. The new one demands GONE after the first attempt, VISIBLE immediately after the second click, then ActivityMenu's class name on the first started intent and null on the next.

The file's header comment lists the cases and describes where outcomes are read from. With a new case and a stricter rule for refusals, that comment has to name the refused-then-accepted case and state that every refusal must hide the spinner and start nothing. The helper also moves the "peekNextStartedActivity does not consume the intent" comment out of the success test. It stays attached to the code it explains, in the same words.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through its user-name field and button against the StandIn rule's
- * server. The cases are an accepted name, a blank name, names that are refused, and a stopped
- * server. launch() asserts that ActivityLogin is the manifest's launcher and creates it through
- * setup(), and logIn() fills the field and clicks. Each outcome is read from the progress bar, the
- * latest toast, or the next started activity recorded by Robolectric's shadow.
+ * server. The cases are an accepted name, a blank name, names that are refused, a refused name
+ * followed by an accepted one, and a stopped server. launch() asserts that ActivityLogin is the
+ * manifest's launcher and creates it through setup(), and logIn() fills the field and clicks.
+ * Each outcome is read from the progress bar, the latest toast, or the next started activity
+ * recorded by Robolectric's shadow; every refusal must also leave the progress bar hidden and
+ * start nothing.
  */
 package emarge.project.smartfoodmenu.ui.activity;
 
 import static app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    private void assertReachesTheMenu(ActivityLogin activity) {
+        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ActivityMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click must start the menu once, not once per callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertStaysWith(ActivityLogin activity, String message) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void anActiveUserGetsToTheMenu() {
         ActivityLogin activity = launch();
@@ -53,16 +72,15 @@
         // This is checked right after the click and before any waiting, so the progress bar must
         // be shown while the request is still pending.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ActivityMenu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReachesTheMenu(activity);
     }
 
     @Test
     public void aBlankNameIsRefusedWithoutAskingTheServer() {
         ActivityLogin activity = launch();
         logIn(activity, "  ");
+        // Nothing is sent, so the progress bar must not appear even for a moment.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Enter your user name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,10 +94,20 @@
             // name's toast.
             ShadowToast.reset();
             logIn(activity, userName);
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No active user with that name", ShadowToast.getTextOfLatestToast());
+            assertStaysWith(activity, "No active user with that name");
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainWithAnActiveName() {
+        ActivityLogin activity = launch();
+        logIn(activity, "nobody");
+        assertStaysWith(activity, "No active user with that name");
+        // The refusal must leave the field and button usable, so a corrected name goes through
+        // on the same screen without relaunching it.
+        logIn(activity, "anna");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertReachesTheMenu(activity);
     }
 
     @Test
@@ -89,9 +117,6 @@
         // login request meets the stopped server.
         standIn.server.stop();
         logIn(activity, "anna");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The server could not be reached", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysWith(activity, "The server could not be reached");
     }
 }
